Starting a game from the menu, or picking "Neustart", briefly hides the whole main window and then shows it again, just to swap the start screen for the arena. The window blinks, is deactivated for a moment, and on some desktops may come back in a different place or behind other windows. On every restart the arena is also taken out of the frame and put back, even though it is already there. Swapping the panel should happen inside the visible window, without it disappearing. A frame that is not yet visible should still be shown.

`setFrameContent` swaps the panel shown in the frame. It calls `f.setVisible(false)`, removes `startP`, adds `p` and calls `f.setVisible(true)`. The hide and show are there only because adding a component to a visible container does not lay it out or paint it. The old panel would stay on screen until something else forced a layout. Hiding the frame unmaps the native window, and showing it again maps it, which forces the layout. That is a heavy workaround for what `revalidate` and `repaint` do directly.

The side effects are real. Each call takes the window off screen for a moment. It loses activation, and the window manager has to show it again. Depending on the desktop, that can mean a visible blink, a changed position, or the window coming back behind others. `startgame` then calls `arena.requestFocusInWindow()` on a window that is only just coming back. The request is probably only honoured once the window is active again, so key input depends on that reactivation.

Restarts make it worse. After the first game `startP` is no longer in the frame, so `f.remove(startP)` does nothing. But `f.add(arena)` is still called while `arena` is already a child of the content pane. `Container.add` first removes a component from its current parent, so the arena is detached and attached again. It goes through removeNotify and addNotify and loses focus ownership. This happens on top of the whole window being hidden and shown.

Take two examples. First, a fresh frame and "leicht". Today the frame is hidden, `startP` is removed, the arena is added to the content pane, and the frame is shown again. With the change the frame stays visible, `startP` is removed, the arena is added, and the content pane is revalidated and repainted. Second, "Neustart" after that game, with `levelgewaehlt` at 2. Today the frame blinks again and the arena is pulled out and put back. With the change the arena is already the child of the content pane, so nothing is removed or added. The content pane is just revalidated and repainted after `init` has reset the arena.

For the fix I work on `f.getContentPane()` directly. `JFrame.add` and `JFrame.remove` already forward to the content pane, so the parent of `startP` and `arena` stays the content pane, as before. `startP` is removed only when it really is a child of the content pane. `p` is added only when it is not already there. After that, `revalidate()` lays out the new child and `repaint()` clears whatever the old panel left on screen. `Container` needs a new import from `java.awt`.

I also considered keeping the hide/show and only skipping the re-add on restart. That would remove the focus loss from detaching, but not the blink. The hide/show exists only to force layout, so once layout is forced properly it has no purpose. Another option is to clear the content pane with `removeAll`. But the frame is handed in from outside, and I would rather not throw away components this class did not put there. So only `startP` is taken out, as it is today.

One behaviour of the old lines has to stay. `f.setVisible(true)` also made a frame visible that had not been shown yet. A caller that builds the frame, creates the `Menu` and starts a game before showing the window would, with pure revalidation, end up with no window at all. So the new method still calls `setVisible(true)`, but only when `f.isVisible()` is false. In that case there is nothing on screen to blink. For an already visible frame the window is never hidden.

`startgame` can stay as it is. `requestFocusInWindow()` now runs right after the arena has been added to a visible, active window. Because the arena is not detached again on restart, it keeps being a valid focus target. The comment there about the arena needing focus for its KeyListener is still correct. The comment on `setFrameContent` is not, since it describes hiding the frame, so I rewrite it to match the new behaviour.

A test should pin down a few things. After starting a game the frame is still visible, and the arena's parent is the frame's content pane. `startP` no longer has that parent. After a restart, the arena is the same single child and still owns focus. The existing checks should keep passing unchanged: `startP` sits in the content pane right after construction, the arena sits there after a start, the timer runs, the enemy count matches the level, and the arena becomes focus owner within a few polls. A further case worth adding is a frame that was never shown before `startgame`. It must end up visible, as it does today.

@@ -1,3 +1,4 @@
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -119,14 +120,26 @@
   }
   
   /**
-   * Hides the frame while the start screen is swapped for p, then shows it again so the new panel
-   * appears.
+   * Swaps the start screen for p inside the frame while the frame stays on screen. If p is
+   * already shown (e.g. on a restart) it is not taken out and put back again. The content pane is
+   * then laid out and repainted so the new panel appears. A frame that is not visible yet is
+   * shown, as before.
    */
   static void setFrameContent(JPanel p){
-	  f.setVisible(false);
-	  f.remove(startP);
-	  f.add(p);
-	  f.setVisible(true);
+	  Container content = f.getContentPane();
+	  if (p.getParent() != content) {
+		  // Den Startbildschirm entfernen, falls er noch angezeigt wird.
+		  if (startP.getParent() == content) {
+			  content.remove(startP);
+		  }
+		  content.add(p);
+	  }
+	  // Neu layouten und zeichnen, ohne das Fenster zu verstecken.
+	  content.revalidate();
+	  content.repaint();
+	  if (!f.isVisible()) {
+		  f.setVisible(true);
+	  }
   }
   
   public void startgame(int number){
